The base application class is harder to follow than its size warrants. The methods the app's Application must implement are split into two groups with working code between them, and the class comment mentions only the feature flags. The activity callbacks sit at the bottom, far from the rest of the lifecycle code. The instance is also read from its field in two separate accessors, with nothing to say how they relate. We want each concern readable in one place and the comment to match what subclasses must supply. Nothing may change for callers or subclasses, including start-up order.

The trouble here is arrangement, not behaviour. The class does two jobs: it runs process-wide plumbing such as start-up, the current activity and the connectivity receiver, and it states what the concrete Application has to answer. At present the two are interleaved. The abstract getTdTable and getTdFirmwareTable come just before the concrete getChatSessionListener, while isLumaEnabled, isWhisperEnabled, canQueryForUpdate and getOtaFirmwareUpdatesEnabled come after it. Anyone writing a subclass has to scan past working code to learn the full contract.

The class comment adds to this. It says the app's Application answers its feature flags, but the two analytics table names are just as mandatory, since both are abstract. I want the comment to name the tables, the flags and the firmware update checks, and to point at the end of the class, where all six abstract methods will then sit together.

The lifecycle code is split as well. onCreate sets sAppInstance, calls super, hands the context to ApiBuilder and registers the receiver, yet onActivityResumed and onActivityPaused only appear after the last abstract method. I am putting them straight after onCreate, so the overrides that the platform drives read in sequence. That also leaves the abstract methods as the last thing in the class, which is what makes the comment's pointer true.

Within onCreate, the receiver registration is the one line that builds two objects in place, and it is a separate concern from the instance and the REST context. I am giving it a small private method, listenForConnectivityChanges, named after what the class comment already says the class does. The call takes the same position, after super.onCreate() and ApiBuilder.setContext(this). The filter is still CONNECTIVITY_ACTION, and one new NetworkChangeReceiver is registered per onCreate. I keep the method private so it adds nothing to what subclasses see or can override.

The two instance accessors deserve care. Both getSAppInstance and instance() are called from presenters, and Kotlin code also reads the sAppInstance field directly, so none of the three can go. What I can remove is the second independent read: instance() will return getSAppInstance(), and a short comment will say it is meant for code running after creation. I considered making instance() throw when there is no application yet, since it is marked @NonNull, but that would change what a caller gets, and this work is meant to be invisible from outside.

For values: if the field holds an application object X, instance() returns X today by reading the field, and afterwards returns X through the other accessor. If it is called before onCreate has run, the field is null, and both the present and the new form return null. The new comment describes the intended use and does not claim a check that is absent.

The activity tracking must survive the move exactly, because its guard matters. Suppose activity A is resumed and sCurrentActivity becomes A, then B is resumed and it becomes B, and only then is A paused. The comparison in onActivityPaused finds B rather than A and leaves the field alone, so the result is B both before and after my change. If A is paused while it is still the current one, the field becomes null in both. I am adding a one-line comment on that comparison, since its purpose is easy to miss and someone tidying up later could drop it.

I looked at going further and moving the tracking into a separate lifecycle callbacks object. That would need its own registration, and its order relative to the superclass handling could shift. Here each override calls super first and then touches the field, and I want that order untouched. It would also stop direct calls to these overrides from updating the field, which a test might well rely on. Reordering the methods gives the readability without those risks.

For subclasses, the order in which abstract methods are declared has no effect on overriding. The signatures, return types and visibility stay as they are, so the concrete Application and the test one that extends this class should compile without being touched. The descriptions on the table methods and on canQueryForUpdate go along with their declarations or stay beside them, so no documentation is lost, and a short line comment marks where the contract starts.

A test should pin the behaviour that a careless move could break. With a test application, resuming A, resuming B and pausing A should leave B as sCurrentActivity, and then pausing B should leave null. After onCreate, instance() and getSAppInstance() should return the same object as the sAppInstance field. It would also be worth checking that exactly one receiver for CONNECTIVITY_ACTION is registered by start-up, since the extracted method must be called once and only from onCreate. All three checks should hold equally for the code as it stands now.

@@ -17,7 +17,8 @@
  * The base of the app's Application. On top of the BLE SDK's application (FPManager.init and
  * FPApiApplication.instance()), it keeps the process-wide instance and the current activity,
  * gives the REST layer its context and listens for connectivity changes. The app's Application
- * answers its feature flags.
+ * answers the abstract methods at the end of this class: the analytics tables, the feature flags
+ * and the firmware update checks.
  */
 public abstract class BaseApplication extends FPSConnectApplication {
 
@@ -37,9 +38,10 @@
         return sAppInstance;
     }
 
+    /** The same as {@link #getSAppInstance()}, for code that runs after the application is created. */
     @NonNull
     public static BaseApplication instance() {
-        return sAppInstance;
+        return getSAppInstance();
     }
 
     @Override
@@ -47,34 +49,8 @@
         sAppInstance = this;
         super.onCreate();
         ApiBuilder.setContext(this);
-        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listenForConnectivityChanges();
     }
-
-    public Context getAppContext() {
-        return getApplicationContext();
-    }
-
-    /** The analytics table of app events. */
-    public abstract String getTdTable();
-
-    /** The analytics table of firmware events. */
-    public abstract String getTdFirmwareTable();
-
-    public ChatSessionListener getChatSessionListener() {
-        if (mChatSessionListener == null) {
-            mChatSessionListener = new ChatSessionListener(this);
-        }
-        return mChatSessionListener;
-    }
-
-    public abstract boolean isLumaEnabled();
-
-    public abstract boolean isWhisperEnabled();
-
-    /** Whether a firmware update check may run now. */
-    public abstract boolean canQueryForUpdate();
-
-    public abstract boolean getOtaFirmwareUpdatesEnabled();
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -85,8 +61,41 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        // Another activity may have resumed already; only forget the one that is pausing.
         if (sCurrentActivity == activity) {
             sCurrentActivity = null;
         }
     }
+
+    private void listenForConnectivityChanges() {
+        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public Context getAppContext() {
+        return getApplicationContext();
+    }
+
+    public ChatSessionListener getChatSessionListener() {
+        if (mChatSessionListener == null) {
+            mChatSessionListener = new ChatSessionListener(this);
+        }
+        return mChatSessionListener;
+    }
+
+    // What the app's Application answers.
+
+    /** The analytics table of app events. */
+    public abstract String getTdTable();
+
+    /** The analytics table of firmware events. */
+    public abstract String getTdFirmwareTable();
+
+    public abstract boolean isLumaEnabled();
+
+    public abstract boolean isWhisperEnabled();
+
+    /** Whether a firmware update check may run now. */
+    public abstract boolean canQueryForUpdate();
+
+    public abstract boolean getOtaFirmwareUpdatesEnabled();
 }
